Whoever opens the share-to-friends screen learns how the share ended only from the event the screen posts. Today only completing a share or using the screen's back handler produces one. If the screen closes any other way, nothing is posted and the caller can wait forever. Nothing stops contradictory or repeated reports either, such as a cancel followed by a completion.

Each time the screen is opened, it should report exactly one outcome with its share id: completed if that is reported first, otherwise cancelled, however it closes. Later reports are dropped. Recreation, as on rotation, must report nothing. Event codes stay as they are.

The screen talks to the rest of the program through ShareBusEvent. finishAndPostResult posts code 0 and then calls finish(), while postShareStatus posts code 2 and is called from onBackClick before super handles the click. Both carry shareId, so a subscriber can match the event to the share it started. From where they are posted I take 0 to mean completed and 2 to mean that the user left without sharing.

The weakness is that reporting is tied to two particular methods and not to the screen closing. A plain finish() call posts nothing. Neither does the system removing the activity because something lower in the task is brought forward with a clear-top intent. System back is probably in the same position unless the base class routes it through onBackClick, which still has to be checked. In all of these the subscriber simply never hears about that share id.

The opposite fault is there too, since neither method remembers that an event has gone out. ShareConcernFragment and ShareFriendFragment both call finishAndPostResult on the hosting activity, probably once a send has gone through. If a user goes back just as that happens, code 2 is posted and code 0 can follow for the same share. Two quick completions would likewise post code 0 twice.

Take shareId 42. Under the present lines, finish() called directly yields no event at all. Under the new ones it yields one event with 2, 9, 42 before the activity closes. For onBackClick followed by a late finishAndPostResult, the present lines post 2, 9, 42 and then 0, 9, 42; the new ones post only the first. An ordinary completion still gives a single 0, 9, 42, posted before the screen closes.

I want one private method, postOutcome, that every report passes through, guarded by an outcomePosted field. finishAndPostResult and postShareStatus keep their names and signatures and hand it their code, so the two fragments keep working untouched. The flag is set before the event is posted. EventBus can run a subscriber synchronously, and if that subscriber closes this screen, the nested finish() must already see the outcome as reported.

The natural hook for the missing reports is finish(). Overriding it to post the cancelled code and then call super covers direct calls, and the default system back handling ends there as well. Because finishAndPostResult records its outcome first, its own finish() call adds nothing. I prefer this to overriding onBackPressed, which would fix one route only and would announce a cancel even when back merely pops a fragment and the screen stays open.

finish() is not quite enough, because the system can destroy an activity without calling it. So onDestroy needs a fallback that posts the cancelled code when isFinishing() is true. I could rely on onDestroy alone, but it can run noticeably later than the close, and today's events go out before the screen closes. Keeping both gives a prompt report in the usual case and a late one in the rare case, and the flag prevents a double.

Recreation must stay silent. On rotation the old instance is destroyed with isFinishing() false, so the fallback does nothing and the share is still open. The new instance needs to know whether a report has already gone out, though, because postShareStatus is public and does not close the screen by itself. I save outcomePosted in onSaveInstanceState and read it back in onCreate; without that, a status posted before a rotation could be followed by a second one after it.

There is an ordering trap in onCreate. shareId is read after super.onCreate at present, which is harmless while only the two explicit methods post. Once finish() posts too, a base class that closes the screen during its own onCreate would cause an event with shareId 0, which matches nobody's request. Reading the id and restoring the flag before super.onCreate avoids that, and the intent is already attached at that point. The record extra can stay where it is, since no report needs it.

First report wins is a deliberate choice with a cost. If the user goes back and a send completes a moment later, the subscriber hears cancelled although the message may have been delivered. Letting the completion override would mean sending two contradictory events, which is exactly what a subscriber cannot interpret if it drops its state on the first. Delaying the cancel until pending sends settle would need knowledge that belongs to the fragments. One prompt answer is the more useful contract.

One thing outside this class needs checking. The list fragment is also given shareId, so it may post events of its own. If it does that and then closes the activity with a bare finish(), the new behaviour would add a cancelled event after it. The known callers go through finishAndPostResult, so I expect no such path, but it is worth confirming. The codes 0 and 2 get names here, while the 9 now appears in a single place and can stay a literal.

Tests should register a subscriber and count events per share id. The cases to pin down are a completion giving one event with code 0, a bare finish() giving one with code 2, and onBackClick giving one with code 2 rather than two. Then a completion after a cancel should give nothing further, and so should a second completion. A recreation should post nothing, a finish after it should still post 2, and a status posted before the recreation should keep the later finish silent. Destruction while finishing without a finish() call should post 2 with the right id.

@@ -2,8 +2,10 @@
  * Lets the user share a record with friends. It turns the RecordEntity from the "share_social"
  * extra into a SocialShareMessage serialized as JSON, then hands that JSON and the "share_id"
  * extra to a ShareFriendListFragment, which is added only on a fresh start. Results go out on the
- * default EventBus as ShareBusEvents carrying shareId. finishAndPostResult posts one code and
- * closes the screen, while the back button posts a different code first.
+ * default EventBus as ShareBusEvents carrying shareId. Each opening of the screen reports one
+ * outcome: finishAndPostResult posts the completed code and closes the screen, and any other way
+ * of closing it posts the cancelled code. Only the first report goes out, and a recreation such
+ * as a rotation reports nothing.
  */
 package com.elveza.modulemessage.view.activity;
 
@@ -26,15 +28,27 @@
  */
 public class ShareFriendListActivity extends BaseActivity {
 
+    // The codes this screen reports in a ShareBusEvent. Subscribers depend on the values.
+    private static final int OUTCOME_COMPLETED = 0;
+    private static final int OUTCOME_CANCELLED = 2;
+
+    private static final String STATE_OUTCOME_POSTED = "outcome_posted";
+
     private int shareId;
+    // True once the outcome of this share has been posted; later reports are dropped.
+    private boolean outcomePosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both are read before super.onCreate, because finish() reports the outcome with shareId
+        // and could already be called from there.
+        shareId = getIntent().getIntExtra("share_id", 0);
+        outcomePosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_POSTED);
         super.onCreate(savedInstanceState);
         // buildShareJson dereferences this record, so the extra must be present whenever a fresh
         // fragment is built.
         RecordEntity record = (RecordEntity) getIntent().getSerializableExtra("share_social");
-        shareId = getIntent().getIntExtra("share_id", 0);
         setContentView(R.layout.activity_share_friend_list);
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
@@ -42,6 +56,33 @@
             ShareFriendListFragment fragment = ShareFriendListFragment.newInstance(buildShareJson(record), shareId);
             transaction.add(R.id.activity_share_friend_list, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // postShareStatus may have reported without closing the screen, so a recreated instance
+        // has to know about it.
+        outState.putBoolean(STATE_OUTCOME_POSTED, outcomePosted);
+    }
+
+    /**
+     * Closes the screen. If no outcome has been reported yet, the share counts as cancelled.
+     */
+    @Override
+    public void finish() {
+        postOutcome(OUTCOME_CANCELLED);
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can remove the activity without calling finish(), for example when the task
+        // is cleared down to a lower screen. A recreation is not finishing and reports nothing.
+        if (isFinishing()) {
+            postOutcome(OUTCOME_CANCELLED);
+        }
+        super.onDestroy();
     }
 
     private String buildShareJson(RecordEntity record) {
@@ -92,19 +133,34 @@
     @Override
     protected void onBackClick() {
         // The status event is posted before super handles the back click, so it goes out before
-        // the screen closes.
+        // the screen closes. A finish() that follows finds the outcome reported and adds nothing.
         postShareStatus();
         super.onBackClick();
     }
 
     public void finishAndPostResult() {
-        // The event is posted before finish(), so subscribers receive the result with the same
-        // shareId the fragment was given.
-        EventBus.getDefault().post(new ShareBusEvent(0, 9, shareId));
+        // The outcome is posted before finish(), which would otherwise report a cancelled share.
+        // Subscribers receive it with the same shareId the fragment was given.
+        postOutcome(OUTCOME_COMPLETED);
         finish();
     }
 
+    /**
+     * Reports the share as cancelled, unless an outcome has already been reported.
+     */
     public void postShareStatus() {
-        EventBus.getDefault().post(new ShareBusEvent(2, 9, shareId));
+        postOutcome(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Posts the outcome of this share. Only the first call has an effect.
+     */
+    private void postOutcome(int outcome) {
+        if (outcomePosted) {
+            return;
+        }
+        // Set before posting, since a subscriber may run synchronously and close this screen.
+        outcomePosted = true;
+        EventBus.getDefault().post(new ShareBusEvent(outcome, 9, shareId));
     }
 }
